A single failed Bluetooth connection or send is treated as final. The first time connecting or printing fails, the message is put in the print spooler and the user sees the printing error, even when the printer would have answered a moment later. Belt printers that are waking up or still releasing a previous connection hit this often. The result is needless error toasts and spooled jobs.

Printing should try again a few times with a short pause before it gives up. Only when every attempt fails should the message be spooled and the error shown exactly as it is today.

A missing or unrecognised printer is not a passing fault and must still fail at once.

Today printMessageContentHandler picks the printer once through getConnectablePrinter. It formats the first content as bytes when the message has a QR code or styles, and otherwise keeps it as plain text. It then calls printByteContent or printStringContent exactly once. Each of those does its own connect, print and disconnect. Any PrintException from connect() or print() goes straight back to the caller. In printMessageContent the failure reaches printerErrorHandler, which spools the message unless it ignores print failures and shows the error_printing toast. In printList it reaches the subscriber variant, which spools the same way and ends the stream with onError. There is no second chance anywhere, so a transient failure is handled exactly like a dead printer.

The cause is that nothing sits between "one attempt failed" and "the message failed". Every attempt is already self-contained: the string path always disconnects in its finally block, and the byte path pauses and disconnects in its finally block. That makes repeating an attempt straightforward. The pieces needed for a retry are a bounded loop, a pause between attempts, and a rule for when to stop early.

I put the loop in one private method that wraps a single attempt. The attempt is expressed as a small private interface, implemented with anonymous classes the same way the file already builds its Predicate and OnSubscribe. The handler keeps choosing the printer and preparing the data once. It then hands either a byte attempt or a string attempt to the loop. The bytes from prepareDataForQrPrint are computed a single time and reused on every attempt, so formatting is not repeated. firstMsgContent becomes final so the anonymous class can capture it.

I considered two other places for the retry. The first is inside the four ConnectablePrinter implementations, but that would mean the same loop written four times, in classes this change should not touch. The second is printList, using an rx retry operator on the Observable, which seems natural because the method already returns one. That fails for two reasons. printMessageContent would not benefit at all. Worse, printerErrorHandler spools the message before it calls onError, so a resubscription-based retry would queue one spooled job per failed try. The loop has to run below both error handlers so that they see only the final outcome and stay exactly as they are.

Only PrintException is retried. checkNotNull and checkState in the two helpers throw runtime exceptions, and those still pass through untouched, because a null content or a missing printer will not fix itself in 1500 milliseconds. The "ConnectablePrinter is NULL." case is thrown before the loop starts, so an unselected, non-belt or unrecognised printer still fails immediately. It is spooled once and produces the same toast as now.

The loop makes at most MAX_PRINT_ATTEMPTS attempts, set to 3, with PRINT_RETRY_DELAY_MS of 1500 between them. Each failure is logged with warn, giving its attempt number and the exception's message. A success after an earlier failure is logged at info. When the last attempt fails, the last PrintException itself is rethrown without wrapping. That means printerErrorHandler logs the same errorPrefix text it logs today and builds the same user message. lastFailure can never be null at the throw: the loop runs at least once, and every pass either returns or assigns it.

Interrupts need care. Today the pause in printByteContent catches InterruptedException, prints the stack trace and skips disconnect(), which leaves the connection open. That was only untidy with a single attempt. With retries, an open connection could make the next attempt's connect() fail, so the interrupt would turn into a wasted retry and a spurious error. I move disconnect() out of the sleep's try block so it always runs, and the catch restores the interrupt flag instead of swallowing it. The comment there claims that an interrupted sleep skips disconnect(), which will no longer be true, so I rewrite it. I keep the remark about BixolonConnectablePrinter tolerating a second disconnect.

The retry loop checks Thread.currentThread().isInterrupted() before pausing and stops when the flag is set. If its own pause is interrupted, it restores the flag and stops. In both cases it rethrows the last failure, so an interrupted print is reported and spooled instead of hanging. An attempt that succeeds while the flag is set still returns normally.

Here is a concrete case: a string message whose printer is switched off, so connect() throws on every try. Now there is one connect call, then an immediate spool and toast. With the retries there are three connect calls and two pauses of 1500 ms each. Then the same spool and the same toast follow, and in printList the same onError. A second case is a styled message where connect() fails once and then works. Now that message is spooled and the user is told printing failed. With the retries the second attempt prints it, nothing is spooled, and no toast appears. In printList, removePrintedContent runs, followed by onNext if contents remain or onCompleted if not.

The cost is time on the calling thread. In the worst string case that is 3000 ms of pauses plus whatever connect() spends timing out three times. On the byte path, each attempt that gets past connect() also includes the existing 1000 ms pause. printByteContent already sleeps on whatever thread calls it, so callers probably run printing off the main thread already. That still has to be checked for printMessageContent callers, because the added delay makes a main-thread call much more noticeable.

There is a duplication risk. If print() throws after the printer has already output part or all of a receipt, the next attempt prints it again. This is not a new class of problem: today the same failure spools the whole message, and the spooler prints it again later anyway. The retry only makes the repeat immediate. I keep the count small for that reason and do not retry runtime exceptions, which are less likely to be a pure transport failure.

Several comments have to match the new behaviour. The class header should say that a failed attempt is repeated and that spooling happens only after all attempts fail. The comment in printMessageContent should say the caught exception arrives only after every attempt has failed. The printList comment about removing content only after a successful print should mention that the success may follow retries, and that one subscription can now take several seconds. The handler's explanation of the byte formatter is still accurate.

Callers see only timing and outcome changes. Printer is still bound to BixolonPrinter, and the public signatures of printMessageContent and printList do not change. No new collaborator is injected and no preference is read. The attempt count and delay are private constants, so the spooler format, the toast texts and the exception texts all stay the same.

A test should mock ConnectablePrinter so that connect() throws PrintException twice and then succeeds. It should assert that print is called once, that the spooler receives nothing and that no toast is shown. A second mock should throw on every connect. That test asserts three connect calls, exactly one addGeneralPrintJob, and one shortToast, or one onError for printList. A third case with no selected printer asserts that there are no retries and exactly one spooled job. A fourth case interrupts the thread during the first failure and expects the loop to stop after that attempt with the flag still set. It should also expect disconnect() to be called even when the byte path's pause is interrupted.

@@ -2,10 +2,11 @@
  * Prints a Message on the printer implementation that matches the selected Bluetooth device,
  * chosen again on every print from the device name. printMessageContent prints once and turns a
  * failure into a toast. printList wraps the same path in an Observable: it prints the first
- * content, removes it, and emits the message again while contents remain. Each print connects,
- * sends either styled bytes or plain text, then disconnects. Unless the message ignores print
- * failures, a failed message is queued in the print spooler. The chosen printer is kept in a field
- * that the helper methods share.
+ * content, removes it, and emits the message again while contents remain. Each print attempt
+ * connects, sends either styled bytes or plain text, then disconnects. A failed attempt is repeated
+ * after a short pause, up to a fixed number of attempts. Only when every attempt fails, and unless
+ * the message ignores print failures, is the message queued in the print spooler. The chosen
+ * printer is kept in a field that the helper methods share.
  */
 package hr.selsano.post.client.util.print;
 
@@ -46,6 +47,18 @@
      * The logger.
      */
     protected final Logger logger = LoggerFactory.getLogger(getClass().toString());
+
+    /**
+     * How many times one content is sent to the printer before the failure is reported and the
+     * message is spooled. Bluetooth belt printers may refuse a connection while waking up or while
+     * still releasing the previous one, so a single failed attempt is not treated as final.
+     */
+    private static final int  MAX_PRINT_ATTEMPTS   = 3;
+
+    /**
+     * Pause between two attempts, giving the printer time to release the previous connection.
+     */
+    private static final long PRINT_RETRY_DELAY_MS = 1500;
 
     private final PrintSpooler   printSpooler;
     private final QrCodeParser qrCodeParser;
@@ -92,8 +105,9 @@
         try {
             printMessageContentHandler(message);
         } catch (PrintException pe) {
-            // The failure is not rethrown. It is spooled and shown as a toast, so callers of
-            // printMessageContent never see the PrintException.
+            // Reached only after every print attempt has failed. The failure is not rethrown. It
+            // is spooled and shown as a toast, so callers of printMessageContent never see the
+            // PrintException.
             printerErrorHandler(message,
                                 pe);
         }
@@ -155,7 +169,7 @@
 
                 // Only the first content is printed per call; printList removes it afterwards and
                 // emits the message again for the rest.
-                String firstMsgContent = message.getFirstMessageContent();
+                final String firstMsgContent = message.getFirstMessageContent();
 
                 // Both flags are nullable, so null counts as false. Either flag sends the content
                 // through the selected printer's byte formatter instead of printing it as plain
@@ -163,15 +177,72 @@
                 if ((message.hasQrCode() != null && message.hasQrCode()) || (message.hasStyles() != null
                         && message.hasStyles())) {
                     logger.info("Print byteContent");
-                    byte[] printData = connectablePrinter.prepareDataForQrPrint(firstMsgContent);
-                    printByteContent(printData);
+                    // The bytes are prepared once and reused by every attempt.
+                    final byte[] printData = connectablePrinter.prepareDataForQrPrint(firstMsgContent);
+                    printWithRetries(new PrintAttempt() {
+                        @Override
+                        public void run()
+                                throws PrintException {
+                            printByteContent(printData);
+                        }
+                    });
                 } else {
                     logger.info("Print string content");
-                    printStringContent(firstMsgContent);
+                    printWithRetries(new PrintAttempt() {
+                        @Override
+                        public void run()
+                                throws PrintException {
+                            printStringContent(firstMsgContent);
+                        }
+                    });
                 }
 
             }
         }
+    }
+
+    /**
+     * One complete send of a content: connect, print, disconnect.
+     */
+    private interface PrintAttempt {
+        void run()
+                throws PrintException;
+    }
+
+    /**
+     * Runs the attempt and repeats it after a pause when it fails with a PrintException, up to
+     * MAX_PRINT_ATTEMPTS times in total. Every attempt connects and disconnects on its own. The
+     * last failure is rethrown unchanged, so the callers still spool the message and report the
+     * error. A thread interrupt stops further attempts and keeps the interrupt flag set.
+     */
+    private void printWithRetries(PrintAttempt attempt)
+            throws PrintException {
+        PrintException lastFailure = null;
+        for (int attemptNo = 1; attemptNo <= MAX_PRINT_ATTEMPTS; attemptNo++) {
+            try {
+                attempt.run();
+                if (attemptNo > 1) {
+                    logger.info("Print succeeded on attempt " + attemptNo + " of " + MAX_PRINT_ATTEMPTS);
+                }
+                return;
+            } catch (PrintException pe) {
+                lastFailure = pe;
+                logger.warn("Print attempt " + attemptNo + " of " + MAX_PRINT_ATTEMPTS + " failed: "
+                                    + pe.getMessage());
+            }
+            if (attemptNo == MAX_PRINT_ATTEMPTS || Thread.currentThread()
+                                                         .isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(PRINT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread()
+                      .interrupt();
+                break;
+            }
+        }
+        throw lastFailure;
     }
 
     private void printByteContent(byte[] data)
@@ -196,14 +267,17 @@
         } finally {
             if(connectablePrinter != null ) {
                 try {
-                    // The pause runs even when print() throws, and an interrupted sleep skips
-                    // disconnect(). For BixolonConnectablePrinter a second disconnect is harmless,
-                    // because its disconnect() checks for a null service.
+                    // The pause runs even when print() throws. An interrupted sleep does not skip
+                    // disconnect(): a connection left open could make the next attempt's connect()
+                    // fail. The interrupt flag is restored so no further attempt starts. For
+                    // BixolonConnectablePrinter a second disconnect is harmless, because its
+                    // disconnect() checks for a null service.
                     Thread.sleep(1000);
-                    connectablePrinter.disconnect();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread()
+                          .interrupt();
                 }
+                connectablePrinter.disconnect();
             }
         }
     }
@@ -259,8 +333,10 @@
                     }
                     try {
                         printMessageContentHandler(message);
-                        // The printed content is removed only after a successful print, so a
-                        // failure leaves it in the message that gets spooled.
+                        // The printed content is removed only after a successful print, which may
+                        // follow failed attempts and their pauses, so one subscription can take
+                        // several seconds. A failure of every attempt leaves the content in the
+                        // message that gets spooled.
                         message.removePrintedContent();
                     } catch (PrintException pe) {
                         // Returns after onError so the check below cannot call onNext or
